In a label for a tag made of a language and one more part, the second part is always shown as an upper-case code. That suits countries, as in "English (UK)", but "sr_latn" comes out as "Serbian (LATN)", "es_419" as "Spanish (419)" and "ca_valencia" as "Catalan (VALENCIA)". These labels are read by people choosing a language, and such codes mean little to them. Scripts, numeric areas and variants should appear by name in the device's language, as in "Serbian (Latin)", wherever the platform knows one. Country codes, including "UK", and private-use tags must keep their present labels.

The label for a two-part tag is put together from the language name and whatever follows it. The present code takes the second part, calls it countryTag2, upper-cases it with Locale.ROOT, swaps "GB" for "UK" and hands the result to concatFour between " (" and ")". The name of the variable gives the cause away: the code assumes that the second part of a tag is a country, and never asks whether it is.

That assumption does not hold for language tags. After the language there can be a script such as "latn", a three-digit area such as "419", or a variant such as "valencia". All of them run through the same toUpperCase call. With an English default locale, "sr_latn" hands over "Serbian" and "LATN", and "es_419" hands over "Spanish" and "419". A country code like "US" is something most people recognise; "LATN" and "419" are codes for software.

The two Latin-script fields make this more noticeable. Their own comment says that they start null and that latinOverride then yields null for the two tags. Until something assigns hiLatnName, then, "hi_latn" gets no name there and goes on to the general path, where its second part turns into "LATN". With the script shown by name, the same tag reads "Hindi (Latin)" even when nobody has filled in the field. An assigned field still wins, because latinOverride returns exactly what it does now.

java.util.Locale already has the names I want, through getDisplayScript, getDisplayCountry and getDisplayVariant, each in a given display locale. A hand-kept table of script names would cover only the entries that somebody thought of and would be in one language, while the rest of the label follows the device's default locale. So I ask Locale, and pass the same defaultLocale that the language name is built with.

One tempting shortcut is to send these tags to the whole-tag display name that the branch just above returns. I decide against it. The two-part path title-cases the first letter of the language name and always uses the same bracketed form, and the whole-tag name promises neither. In a default locale that writes language names in lower case, a script tag would then look different from its neighbours in the same list. Replacing only the text inside the brackets keeps all two-part labels alike.

To tell the kinds apart I could count letters and digits myself, but forLanguageTag does that properly as long as it gets the language and the second part together. For "sr-latn" the parsed locale has a script and nothing else of interest. For "es-419" it has a country made of digits. For "ca-valencia" it has a variant. A part that fits none of these leaves all three empty, and the label falls back to the upper-case code used today.

Parsing both parts together also settles private-use tags. In "x-thai" the word after "x" has a meaning private to the configuration, even though it happens to look like a script code. If I parsed the second part after a neutral prefix, it would be taken for a script. Parsed as "x-thai", the locale has no script, country or variant, so the label keeps "THAI" as it does now. A malformed language part ends the same way, because the parse stops before it reaches the second part.

Countries need a deliberate exception. Locale could spell out "United Kingdom", but the short codes are an established part of these labels and the rename from "GB" to "UK" shows that somebody chose them. I therefore use the country name only when the country that Locale parsed starts with a digit. Locale accepts either two letters or three digits there, so the first character is enough to decide. "en" and "gb" give "GB" and then "UK" under the present lines, and the new code path ends in the same two steps.

Missing names call for some care, as Locale gives back a code when it has no name. For a numeric area this is harmless: the digits come back and the label is what it is today. For a variant I compare the answer with the part, ignoring case, and use the upper-case code when they match, so an unknown variant also looks as it does now.

For scripts the same comparison would be wrong. The script code "thai" has the English name "Thai", which differs from the code only in case, so "th_thai" would stay at "THAI" although a perfectly good name exists. I accept whatever getDisplayScript returns. The price is that a well-formed four-letter script unknown to Locale shows in title case, "Abcd" rather than "ABCD". That is the usual way to write a script code, and I consider it an acceptable small difference.

Callers need no adaptation, since the signature and the mask bits stay. The language switcher passes a tag with its layout configuration and uses the result as an item's label and as the current name, which is where the readable text helps most. Another caller asks latinOverride directly and gets the same answer as before. If any code stores these labels or compares them with fixed text it would notice the new wording; that is unlikely for display strings, but it still has to be checked.

The comments need to follow the behaviour. The header says that names are built with Locale but not what happens to the second part, so it gains that. The note on the two fields should say what a reader sees while they are null, and the method's own documentation should describe the form of a two-part label. The worked example for "en" and "gb" remains true and gets a script example beside it.

A test should fix the default locale to English and pin "sr_latn" to a label with "Latin", "en_gb" to one with "UK", and "x-thai" to one with "THAI". "th_thai" deserves its own case, because it guards against someone later adding the equality check to scripts. For "es_419" and "ca_valencia" the exact wording comes from the platform's locale data, so I would compare the bracketed text with what Locale returns in the test environment rather than with a literal. A final case with hiLatnName assigned should show that the explicit name still comes first.

@@ -2,7 +2,8 @@
  * Turns a language tag into a display label. resolveDisplayName tries, in order, an explicit
  * override, then a matching option's label in the layout configuration, then the static hiLatnName
  * and urLatnName fields via latinOverride. Last, it builds names with java.util.Locale in the
- * device's default locale.
+ * device's default locale. In a two-part tag a script, numeric area or variant is shown by name,
+ * as in "Serbian (Latin)", and a country by its upper-case code, as in "English (UK)".
  */
 package app.ui3;
 
@@ -21,7 +22,8 @@
 public final class LocaleNames {
     /**
      * Both fields start null and are only read in this class, so latinOverride yields null for
-     * those two tags until something assigns them.
+     * those two tags until something assigns them. Until then resolveDisplayName labels them like
+     * any other tag made of a language and a script, as in "Hindi (Latin)".
      */
     public static String hiLatnName;
     public static String urLatnName;
@@ -29,6 +31,9 @@
     /**
      * Bit value 2 in mask discards payload and bit value 4 discards labelOverride before anything
      * else runs. With mask 6, only the tag is used.
+     *
+     * A name built for a tag of two parts is the language name followed by the label of the second
+     * part in brackets. qualifierLabel decides between a name and a code for that part.
      */
     public static String resolveDisplayName(String tag, LayoutConfig payload, String labelOverride, int mask) {
         LanguageOption it;
@@ -96,17 +101,9 @@
             }
             return displayName;
         }
-        String countryTag2 = (String) parts.get(1);
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String upperCase = countryTag2.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // Example: for parts "en" and "gb", the country becomes "GB" and is then renamed "UK".
-        // With an English default locale, "English", " (", "UK" and ")" are handed to concatFour.
-        if (upperCase.equals("GB")) {
-            upperCase = "UK";
-        }
-        String countryTag3 = upperCase;
+        // Example: for parts "en" and "gb" with an English default locale, "English", " (", "UK"
+        // and ")" are handed to concatFour. For "sr" and "latn" the bracketed label is "Latin".
+        String qualifier = qualifierLabel((String) parts.get(0), (String) parts.get(1), defaultLocale);
         String languageName = langName;
         Intrinsics.checkNotNull(languageName);
         // The first character is title-cased in the default locale; an empty name is left
@@ -120,7 +117,7 @@
             Intrinsics.checkNotNullExpressionValue(capitalize, "substring(...)");
             languageName = first + capitalize;
         }
-        return StateHelpers.concatFour(languageName, " (", countryTag3, ")");
+        return StateHelpers.concatFour(languageName, " (", qualifier, ")");
     }
 
     public static String latinOverride(String tag) {
@@ -133,4 +130,52 @@
         }
         return hiLatnName;
     }
+
+    /**
+     * Label for the second part of a two-part tag, which the caller puts in brackets after the
+     * language name. A script ("latn"), a numeric area ("419") or a variant ("valencia") gets the
+     * name that Locale has for it in displayLocale. Any other part is shown as its code.
+     */
+    private static String qualifierLabel(String language, String part, Locale displayLocale) {
+        // Parsed together with the language, so that the part counts as a script, area or variant
+        // only where a tag can have one. In "x-thai" the part is private and none of these.
+        Locale parsed = Locale.forLanguageTag(language + "-" + part);
+        // Not compared with the part: the script "thai" is really named "Thai". A script without
+        // a name comes back as its code in title case.
+        String script = parsed.getDisplayScript(displayLocale);
+        if (script.length() > 0) {
+            return script;
+        }
+        if (isNumericArea(parsed.getCountry())) {
+            return parsed.getDisplayCountry(displayLocale);
+        }
+        // Locale repeats the variant itself when it has no name for it.
+        String variant = parsed.getDisplayVariant(displayLocale);
+        if (variant.length() > 0 && !variant.equalsIgnoreCase(part)) {
+            return variant;
+        }
+        return qualifierCode(part);
+    }
+
+    /**
+     * A country in a Locale parsed from a tag is two letters or three digits, so the first
+     * character is enough to tell them apart. It is empty when the tag has no country.
+     */
+    private static boolean isNumericArea(String country) {
+        return country.length() > 0 && Character.isDigit(country.charAt(0));
+    }
+
+    /**
+     * The part in upper case, except that "GB" is renamed "UK".
+     */
+    private static String qualifierCode(String part) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String upperCase = part.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (upperCase.equals("GB")) {
+            return "UK";
+        }
+        return upperCase;
+    }
 }
